GzipSink always writes the same GZIP header: no flags, a modification time of zero, and nothing after the ten fixed bytes. A tool that unpacks the output therefore cannot restore the file's name or date. Callers should be able to supply, optionally, a file name, a comment and a modification time in milliseconds when they create the sink, and find them in the header as the GZIP format defines them. Values the format cannot represent should be refused with an IllegalArgumentException. Existing Kotlin and Java callers that pass only a sink must get exactly the header they get today.

The constructor of GzipSink takes a single ByteSink, and the init block queues a header made entirely of constants. After the magic number and the method byte 8, it writes 0 for the flags, 0 for the modification time, 0 for the extra flags and 0 for the operating system. Since the class writes this framing itself, nobody outside it can fill in those fields. The information has to come through the constructor, because that is where the header is produced.

GZIP has a place for each of the three things I want to carry. The modification time is already one of the ten fixed bytes' fields, as an unsigned 32-bit count of seconds in little-endian order, where 0 means that no time is given. The name and the comment are optional fields after the fixed part, each ended by a zero byte. Flag bit 0x08 announces the name and 0x10 announces the comment, and when both are present the name comes first.

I considered a setter or a separate header object. A setter would be fragile, because the header is queued during construction and a later call would come too late unless the header were delayed until the first write. That would change when bytes reach the buffer for everybody. A header object adds a type for only three values. Optional constructor parameters fit better: they are known at the moment the header is built, and they need no new state in the class.

Compatibility matters here. Kotlin default values alone keep `GzipSink(sink)` compiling from source, but the JVM constructor that takes only a ByteSink would disappear, which would break Java callers and already compiled code. With `@JvmOverloads` that constructor remains. With all defaults, the flags expression gives 0, reversing the bytes of 0 gives 0, and no text follows. The header is then the same ten bytes as before.

For the time I take milliseconds, because `File.lastModified` returns milliseconds and the usual caller is probably packing a file. `TimeUnit.MILLISECONDS.toSeconds` does the conversion and drops the fraction, which the format cannot hold anyway. The existing `writeInt` call writes a zero, so byte order has never mattered for this field. `writeShort(0x1f8b)` relies on big-endian output to get the magic number right, so a real time has to go through `Integer.reverseBytes` before `writeInt`.

Take a file name of "a.txt" and a modification time of 1000000000000 milliseconds. Today neither can be expressed, so the flags byte is 0, the time is four zero bytes and the header ends after ten bytes. With the new parameters the flags byte is 0x08. The time is 1000000000 seconds, or 0x3B9ACA00, so it is stored as 00 CA 9A 3B. The five characters of the name and one zero byte follow the fixed part, which makes the header 16 bytes long.

The text needs care. The format specifies ISO 8859-1, so I encode with `Charsets.ISO_8859_1` and write one byte per character. A comment of "café" becomes 63 61 66 E9 and then 00, with 0x10 in the flags. The encoder silently replaces characters outside that set with a question mark, and a zero character inside the text would end the field early, so that the rest would be read as the next field or as compressed data. I would rather refuse both than write a wrong name or a broken stream, so only characters from U+0001 to U+00FF are accepted. The exception message gives the index of the offending character and the parameter it is in.

The time has limits too. A negative value must be checked in milliseconds rather than in seconds, because -1 millisecond converts to 0 seconds and would quietly pass as "no time". The upper limit is the last millisecond of second 4294967295, which is 4294967295999. Within that range `toInt` keeps all 32 significant bits, even when the Int itself turns out negative. A time from 1 to 999 milliseconds is stored as 0 and so reads as unset, which follows from the whole seconds of the format.

The checks belong before the Deflater is created. A Deflater holds native memory until `end` is called, and if the constructor throws, the caller has no sink to close. Kotlin runs property initialisers and init blocks in textual order, so an init block placed ahead of the `deflater` property settles this without any cleanup code. The checking function and the constants go into a private companion object, which can be used at that point because it needs no instance state.

Two smaller decisions remain. An empty name is accepted and produces the flag and a lone zero byte, since it differs from null and is still well formed. Names that contain directories are not rejected; the documentation asks for a name without them. The comment at the top of the file, which speaks of a ten-byte header, has to be corrected, because the optional fields now follow those ten bytes.

A test should pin the default header byte for byte, and do so through the one-argument constructor. It should then check the 16-byte example above, a header with both texts to fix their order, and a full round trip through `GZIPInputStream` to show that a standard reader skips the optional fields. The limits deserve cases as well: 4294967295999 is accepted and stored as FF FF FF FF, while 4294967296000 and -1 are refused. A zero character and a character such as U+0100 should be refused in either text.

@@ -1,18 +1,46 @@
 /*
  * Wraps a ByteSink so that everything written to it arrives as one GZIP member. The constructor
- * queues the ten-byte header. write feeds the CRC and then hands the bytes to CompressingSink.
+ * queues the header: ten fixed bytes, then the optional file name and comment, each ended by a
+ * zero byte. write feeds the CRC and then hands the bytes to CompressingSink.
  * close finishes deflation and appends the CRC and length trailer. The Deflater is built with
  * nowrap, so it emits raw deflate data with no zlib wrapper, and this class writes the GZIP
  * framing itself.
  */
 package com.lannelin.gangstercityworld
 
+import java.util.concurrent.TimeUnit
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 import kotlin.math.min
 
-/** A sink that uses GZIP to compress written data to a backing sink.  */
-class GzipSink(sink: ByteSink) : ByteSink {
+/**
+ * A sink that uses GZIP to compress written data to a backing sink.
+ *
+ * The header can also describe the data. A parameter left at its default leaves its header field
+ * unset.
+ *
+ * @param fileName name of the uncompressed file, without directories, or null for none.
+ * @param comment free text for human readers, with `\n` as line break, or null for none.
+ * @param modificationTimeMillis when the data was last modified, in milliseconds since the epoch
+ *     as `File.lastModified` returns it, or 0 for none. GZIP keeps whole seconds only.
+ * @throws IllegalArgumentException if a text has a zero character or one outside ISO 8859-1, or
+ *     if the time is negative or too late for the 32-bit header field.
+ */
+class GzipSink @JvmOverloads constructor(
+    sink: ByteSink,
+    fileName: String? = null,
+    comment: String? = null,
+    modificationTimeMillis: Long = 0L
+) : ByteSink {
+    // Runs before the Deflater exists, so a rejected argument leaves none behind to end.
+    init {
+        requireHeaderText("fileName", fileName)
+        requireHeaderText("comment", comment)
+        require(modificationTimeMillis in 0L..MAX_MODIFICATION_TIME_MILLIS) {
+            "modificationTimeMillis out of range: $modificationTimeMillis"
+        }
+    }
+
     private val deflater: Deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
 
     private val sink: SinkBuffers = SinkBuffers(sink)
@@ -28,10 +56,23 @@
         with(this.sink.buffer) {
             writeShort(/* GZIP_MAGIC */ 0x1f8b)
             writeByte(/* Z_DEFLATED */ 8)
-            writeByte(/* flags */ 0)
-            writeInt(/* modification time */ 0)
+            writeByte(
+                /* flags */ (if (fileName != null) FLAG_NAME else 0) or
+                    (if (comment != null) FLAG_COMMENT else 0)
+            )
+            // The time is an unsigned little-endian int. The range check above ensures that toInt
+            // loses no bits.
+            val modifiedSeconds = TimeUnit.MILLISECONDS.toSeconds(modificationTimeMillis)
+            writeInt(/* modification time */ Integer.reverseBytes(modifiedSeconds.toInt()))
             writeByte(/* extra flags */ 0)
             writeByte(/* operating system */ 0)
+            // GZIP wants the name before the comment.
+            for (text in listOfNotNull(fileName, comment)) {
+                for (byte in text.toByteArray(Charsets.ISO_8859_1)) {
+                    writeByte(byte.toInt() and 0xff)
+                }
+                writeByte(/* terminator */ 0)
+            }
         }
     }
 
@@ -102,4 +143,22 @@
         closed = true
         if (thrown != null) throw thrown
     }
+
+    private companion object {
+        /** Header flag: a file name follows the fixed fields. */
+        const val FLAG_NAME = 0x08
+
+        /** Header flag: a comment follows the fixed fields and the file name, if any. */
+        const val FLAG_COMMENT = 0x10
+
+        /** The last millisecond whose whole seconds fit an unsigned 32-bit field. */
+        const val MAX_MODIFICATION_TIME_MILLIS = 0xffffffffL * 1000L + 999L
+
+        /** Header texts are ISO 8859-1 and end at the first zero byte. */
+        fun requireHeaderText(field: String, text: String?) {
+            if (text == null) return
+            val index = text.indexOfFirst { it !in '\u0001'..'\u00ff' }
+            require(index == -1) { "unexpected character at $index in $field" }
+        }
+    }
 }
